The doctor profile carries English and Arabic versions of the occupation, the doctor's name and the medical firm name. Today every screen has to pick between them itself. Some code substitutes an empty string when the Arabic text is missing, so the label can come out blank even though the English text is there. Nothing falls back the other way either.

I want the profile bean to hand back the right text for a chosen language. It should prefer that language and use the other one when the preferred text is missing or blank. The existing getters and the JSON format must not change.

DataBean stores three bilingual pairs as plain strings: DoctorOccupation with DoctorOccupationAR, doctorName with doctorNameAR, and MedicalfirmName with MedicalfirmNameAR. Each field has its own getter and setter, and nothing links the members of a pair. Gson fills them independently from their keys, so any of them can be null when the server leaves a key out, or an empty string when the server sends one.

Choosing which text to show is left to callers, and the program already does it by hand. One utility reads getDoctorOccupationAR() and replaces null with "". That shows the weakness. If the Arabic occupation is absent, the user gets an empty label, although DoctorOccupation may well hold "Cardiologist". The check also misses a blank Arabic string, so whitespace would be displayed as is. Every call site that needs a localized label has to repeat this decision, and each copy can get it slightly different.

The bean is the natural place for this rule, because it is the only place that holds both halves of every pair. I plan to add one private static helper, pickLocalized, which takes the English value, the Arabic value and a boolean for the preferred language. It returns the preferred value when that value holds non-blank text. Otherwise it returns the other language's value if that one holds text. When neither holds text, it returns the preferred value unchanged, so a caller can still tell null from "" when it needs to. A small hasText helper defines "holds text" as not null and not empty after trim.

On top of the helper sit three public accessors: getLocalizedDoctorOccupation, getLocalizedDoctorName and getLocalizedMedicalfirmName. Each takes a boolean arabic and places itself next to the AR setter of its pair, so a reader finds the pair and its chooser together. I keep every existing getter and setter exactly as it is, because callers across the program use getDoctorOccupationAR, getDoctorName, getName and the rest directly.

I considered overloading the existing names, for example getDoctorName(boolean). I avoid that because DataBean already has both getName and getDoctorName for the same field. A third spelling under the same name would blur which accessor returns the raw field and which one applies a fallback. A distinct "Localized" prefix makes the fallback behaviour obvious at the call site.

I also considered a Locale parameter in place of a boolean. The data only knows two languages, and the field suffix AR is the only signal available. A Locale would invite callers to pass languages the bean cannot serve. The boolean matches exactly what the fields can express.

Gson is not affected. It binds fields, not methods, and the new helpers are methods. Two of them are static, which Gson skips anyway. So objectFromData parses the same keys as before, and toJson emits the same output. No stored format or server contract changes. The header comment of the file describes the mapping and parcel rules. I extend it with one sentence so that the language choice is documented with the rest of the bean's behaviour.

Consider a profile where DoctorOccupation is "Cardiologist" and DoctorOccupationAR is missing. Today the utility code yields "" for the Arabic label. With the new accessor, getLocalizedDoctorOccupation(true) returns "Cardiologist", because the preferred Arabic value is null and the English one holds text. A second case runs the other way: doctorName is "   " and doctorNameAR holds a name. getDoctorName() still returns the whitespace string as before. getLocalizedDoctorName(false) finds the English value blank after trim and returns the Arabic name instead.

The edge cases all come from the final branch of the helper. If both values are null, the result is null. If the preferred value is "" and the other is null, the result is "", not null. If both are blank strings, the preferred blank string comes back untouched. Callers that need a non-null string still have to handle null. I document that in the helper's comment rather than silently turning null into "", which would change what the caller sees compared with reading the field directly.

A test should build a DataBean through DataBean.objectFromData with controlled JSON and cover each branch. The first case has the preferred value present and must return it, even when the other value is also present. The second has the preferred value null or blank and the other present, and must return the other. The third has both absent and must return the preferred raw value, including the distinction between null and "". The test should also serialize the bean with toJson and check that no new keys appear, and check that the existing getters still return the raw field values unchanged.

@@ -5,7 +5,9 @@
  * into its type, and DataBean.toJson turns a filled bean back into JSON. The list element types
  * DocPhotosBean, CourseBean, AwardBean and DocGallery are also Parcelable, so single entries can
  * travel through an Android Parcel. Each of them writes its strings in the same order its Parcel
- * constructor reads them back.
+ * constructor reads them back. DataBean can also pick between the English and Arabic versions of
+ * the occupation, doctor name and medical firm name, falling back to the other language when the
+ * preferred text is missing or blank.
  */
 package com.pelrelor.httpmodel;
 
@@ -169,6 +171,27 @@
             return new Gson().fromJson(str, DataBean.class);
         }
 
+        /**
+         * Chooses between an English and an Arabic value. The preferred language wins when it
+         * holds non-blank text; otherwise the other language is used if it holds text. When
+         * neither does, the preferred value is returned as it stands, which may be null or blank.
+         */
+        private static String pickLocalized(String english, String arabic, boolean preferArabic) {
+            String preferred = preferArabic ? arabic : english;
+            String other = preferArabic ? english : arabic;
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            return preferred;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getDoctorID() {
             return DoctorID;
         }
@@ -191,6 +214,14 @@
 
         public void setDoctorOccupationAR(String DoctorOccupationAR) {
             this.DoctorOccupationAR = DoctorOccupationAR;
+        }
+
+        /**
+         * Returns DoctorOccupationAR when arabic is true and DoctorOccupation otherwise, falling
+         * back to the other language when the preferred one is null or blank.
+         */
+        public String getLocalizedDoctorOccupation(boolean arabic) {
+            return pickLocalized(DoctorOccupation, DoctorOccupationAR, arabic);
         }
 
         public String getQualifications() {
@@ -264,12 +295,28 @@
             this.doctorNameAR = doctorNameAR;
         }
 
+        /**
+         * Returns doctorNameAR when arabic is true and doctorName otherwise, falling back to the
+         * other language when the preferred one is null or blank.
+         */
+        public String getLocalizedDoctorName(boolean arabic) {
+            return pickLocalized(doctorName, doctorNameAR, arabic);
+        }
+
         public String getMedicalfirmNameAR() {
             return MedicalfirmNameAR;
         }
 
         public void setMedicalfirmNameAR(String MedicalfirmNameAR) {
             this.MedicalfirmNameAR = MedicalfirmNameAR;
+        }
+
+        /**
+         * Returns MedicalfirmNameAR when arabic is true and MedicalfirmName otherwise, falling
+         * back to the other language when the preferred one is null or blank.
+         */
+        public String getLocalizedMedicalfirmName(boolean arabic) {
+            return pickLocalized(MedicalfirmName, MedicalfirmNameAR, arabic);
         }
 
         public String getPicture() {
